The deferred action that resolves a preferences datastore file can only ever point at one store. Its file name is fixed as player_names.pb, so every such task lands on the same file. Another preference store cannot reuse this path logic, and the only option would be a second copy of it. I want a way to name the store when the task is built. The name should be checked up front so it cannot leave the datastore directory. Tasks that give no name must still resolve exactly the file they resolve today.

Today the kind-1 branch of invoke() casts first to a Context and second to a b4.a_2. It calls getClass() on the serializer only to force a null check. It then builds the file name by concatenating the literal "player_names.pb" with ".preferences_pb", and returns a File under the application context's files directory at "datastore/" plus that name. The store name is a literal in the branch, so the path never depends on anything the caller supplies. The existing comment says as much: every Context yields the same location. That is the whole gap. The path logic is general, but the name it resolves is not.

The task has only two untyped slots, and for kind 1 both are taken by the context and the serializer. So the name cannot ride along in first or second without changing what callers pass. I will add a private final String field for the base name, plus a static default holding "player_names.pb". Every existing constructor sets the field to that default. The general (int, Object, Object) constructor does, and so do the kind-17 and kind-11 convenience constructors, since a final field must be assigned in each of them.

A new constructor taking a Context, a b4.a_2 and a String fixes kind at 1, in the same pattern as the two convenience constructors that fix kinds 17 and 11. I prefer this to widening the general constructor to four arguments. That would make every call site mention a store name that only one kind reads. The (int, Object, Object) constructor stays the main entry point with its signature unchanged. Calls such as new DispatchTask(13, selectedState, showRulesState) or new DispatchTask(20, type, pickedPolicy) keep resolving to it, because an int literal is not applicable to a Context parameter. Nor is it applicable to the l4.f_2 parameter of the kind-11 constructor, so overload resolution does not change.

Validation belongs in the constructor, not in invoke(). That matches how the kind-17 constructor already fails early on a bad cast. The name goes through checkNotNullParameter, the same helper the branch already uses for fileName. The constructor rejects an empty name and any name containing '/' or File.separatorChar, with an IllegalArgumentException that quotes the name. A name like ".." is harmless here, because ".preferences_pb" is always appended, so it becomes an ordinary file name rather than a parent reference. I do not try to restrict the character set further. The suffix and the datastore prefix are what keep the result inside the directory.

In invoke(), the branch concatenates the field instead of the literal. The checkNotNullParameter call on fileName and the File construction stay as they are. The comment above the return has to change, because "every Context passed in yields the same location" is no longer true. The location now depends on the store name, and it falls back to player_names.pb when none was given.

As an example, new DispatchTask(1, context, serializer).invoke() still returns filesDir/datastore/player_names.pb.preferences_pb, exactly as before, since the general constructor fills in the default. With the new constructor and "game_settings.pb", the result becomes filesDir/datastore/game_settings.pb.preferences_pb. Passing "prefs/x.pb" throws IllegalArgumentException at construction, and so does passing "". Before this change, neither could even be expressed.

Other kinds carry the field but never read it, and nothing in their branches changes. The serializer null check still happens inside invoke(), not at construction. I keep it there so that a kind-1 task built with a null serializer behaves the same through either constructor.

A test should pin down several cases. The default path from the int constructor must still equal the old literal path. A named store must resolve under the datastore directory with the suffix appended. Empty names and names containing a separator must be rejected at construction. Finally, the new constructor must report kind 1.

@@ -50,11 +50,35 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Base name of the preferences file that kind 1 resolves. Only kind 1 reads it.
+     */
+    private final String storeName;
+
+    // Name used by every kind-1 task that is not given its own.
+    private static final String DEFAULT_STORE_NAME = "player_names.pb";
 
     public DispatchTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.storeName = DEFAULT_STORE_NAME;
+    }
+
+    /**
+     * Fixes kind at 1, whose branch resolves the preferences file for storeName instead of the
+     * default player_names.pb. The name becomes the file's base name inside the datastore
+     * directory, so it must be non-empty and hold no path separator.
+     */
+    public DispatchTask(Context context, b4.a_2 serializer, String storeName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storeName, "storeName");
+        if (storeName.isEmpty() || storeName.indexOf('/') >= 0 || storeName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("storeName must be a plain file name: " + storeName);
+        }
+        this.kind = 1;
+        this.first = context;
+        this.second = serializer;
+        this.storeName = storeName;
     }
 
     /**
@@ -65,6 +89,7 @@
         this.kind = 17;
         this.first = scope;
         this.second = (o7.i_2) block;
+        this.storeName = DEFAULT_STORE_NAME;
     }
 
     /**
@@ -74,6 +99,7 @@
         this.kind = 11;
         this.first = holder;
         this.second = entry;
+        this.storeName = DEFAULT_STORE_NAME;
     }
 
     // Runs the action selected by kind on the two captured values.
@@ -97,10 +123,11 @@
                 // getClass() only forces a NullPointerException when serializer is null; the
                 // serializer is not otherwise consulted.
                 serializer.getClass();
-                String fileName = "player_names.pb".concat(".preferences_pb");
+                String fileName = this.storeName.concat(".preferences_pb");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileName, "fileName");
-                // Resolves to datastore/player_names.pb.preferences_pb under the application
-                // context's files directory, so every Context passed in yields the same location.
+                // Resolves to datastore/<storeName>.preferences_pb under the application
+                // context's files directory. Tasks built without a name use player_names.pb, so
+                // they all share datastore/player_names.pb.preferences_pb whatever the Context.
                 return new File(context.getApplicationContext().getFilesDir(), "datastore/" + fileName);
             }
             case 2:
